Asking for notification permission from the on-platform matching screen can be a dead end. On Android versions below API 33 the request does nothing at all. On newer versions it also does nothing once the system has stopped showing its permission dialog. The user is left with a prompt that never responds.

If notifications are already on for the app on an older device, treat the request like a granted permission. If they are blocked, show our in-app explanation first, then take the user to the system notification settings, and pick up the result on return. A denial the user has just made must stay silent, even across fragment recreation.

The ShowPushNotificationPermissionDialog branch of handleEffect has two outcomes today. It either launches POST_NOTIFICATIONS through notificationPermissionLauncher or calls viewModel.showPushPermissionDialog(). The launch sits inside a check for Build.VERSION_CODES.TIRAMISU that has no else, so below API 33 the effect is consumed and nothing follows. The comment there admits as much: nothing is launched, and onPermissionResult is never called.

The second dead end is in onPermissionResult, which acts only when granted is true. Once a user has refused often enough, Android stops showing its dialog and answers every further request with an immediate denial. The launcher then reports false, the function ignores it, and the user sees no reaction. Both gaps have the same cause: the code assumes that a system dialog can always appear, and it has no route for when it cannot.

The below-33 case splits in two. There is no runtime permission to ask for, so the useful question is whether notifications are enabled for the app. If they are, the user already has what a grant would give, and the right response is the one the granted branch makes today: dismissNotifications() followed by logScreenView(). I move that pair into onNotificationsAllowed() so that every route to success behaves identically. If notifications are off, only the system settings can turn them on.

From API 33 the hard part is recognising a blocked permission, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after the final refusal, so checking it before launching proves nothing. Checking it only after a denial is not enough either, since a user who has just refused for the second time also gets false. The reading from before the request has to be combined with the one after it.

So I record whether a rationale was due when the request started, in rationaleDueBeforeRequest. If a denial comes back and the rationale was due neither before nor after, the user has not made a fresh refusal that Android counted. A first refusal turns the value from false to true, and a second one turns it from true to false. Both of those leave onPermissionResult silent, as every denial is now.

One case stays ambiguous. A user who closes the very first system dialog without choosing also gives false before and false after. Opening settings straight away would be a harsh answer to that, which is why offerNotificationSettings first shows the in-app rationale when the request did not come from it. Only a request that already came from the rationale leads to the settings screen. Someone who merely closed the dialog sees an explanation and can confirm it, and the system dialog then gets another chance.

I considered sending every rationale request with shouldShowRequestPermissionRationale equal to false directly to settings, which would avoid one launch. That relies on the rationale being shown only from this branch, and the view model may well open it for other reasons. A first-time user would then miss the normal permission dialog. Launching first costs nothing when the permission is blocked, because the denial returns at once, so I keep the existing order.

Take API 30 with notifications enabled and isFromRationale false. Under the present code the rationale check is false, because that version does not know the permission, so the first branch is entered, the comparison of 30 with 33 fails, and nothing happens. Under the new code the version check comes first, areAppNotificationsEnabled() returns true, and onNotificationsAllowed() runs. With notifications disabled, the same effect shows the in-app dialog, and its follow-up with isFromRationale true opens the settings.

Now take API 34 with the permission blocked and isFromRationale false. Today the request is launched, granted arrives as false, and the user is stuck. With the new logic both recorded flags are false and the rationale is still not due after the denial, so showPushPermissionDialog() is called. When the user confirms, the effect should arrive with isFromRationale true, the next immediate denial carries requestedFromRationale as true, and the settings screen opens.

The settings screen reports no useful result code, so the new launcher ignores the result and reads the actual state on return. If notifications are enabled by then, onNotificationsAllowed() runs; otherwise nothing changes. The direct notification settings action exists from API 26, so older versions get the application details page instead. The query for enabled notifications exists from API 24, and below that I treat notifications as enabled, because the app has no platform call to learn otherwise.

The two flags must survive recreation, because the fragment can be destroyed while the system dialog is in front of it. The result is still delivered to the recreated fragment, but plain fields would be back at false. A second refusal made through the rationale would then look like a blocked permission and bring the in-app dialog straight back. I save both values in onSaveInstanceState and restore them in onCreate, which runs before pending results are dispatched once the fragment starts.

The public surface of OnPlatformMatchingFragment does not change. The navigation manager and the unauthorized screen's tracking refer to it only by class, so they are unaffected. The new launcher is also a field initializer, registered after the existing permission launcher, which respects the rule that registration happens before the fragment is created. The file header counts the launchers and describes what they report, so it needs to be updated as well.

One thing still has to be checked in the view model: that this effect is emitted only in response to a user action. That is probably so, given that it ends in a permission request. If it were also emitted when the screen loads, a user with blocked notifications would see the in-app dialog on every visit. It is also worth confirming that confirming the dialog sends isFromRationale as true, since the route to settings depends on it.

Tests should cover the version split and the denial combinations. On API 30, enabled notifications must lead to one dismissNotifications() and one logScreenView(), while disabled ones must lead to the dialog and then to the settings intent. On API 33 or later, a denial with the rationale going from false to true, or from true to false, must do nothing. A denial with false on both sides must show the dialog, or open settings if the request came from the rationale. A final test should recreate the fragment during a request that began with the rationale due, and check that the denial is still silent.

@@ -3,14 +3,19 @@
  * permission requests. The view model supplies the content, dialog and snackbar state rendered by
  * OnPlatformMatchingView and also acts as its impression dispatcher. Effects from its actionFlow
  * reach handleEffect, which starts profile, auth, search or job-detail activities or asks for
- * notification permission. Two result launchers send outcomes back to the view model: a successful
- * profile edit re-observes the profile, and a granted permission dismisses notifications and logs
- * a screen view.
+ * notification permission. Three result launchers send outcomes back to the view model: a successful
+ * profile edit re-observes the profile, and a granted permission, or notifications found enabled on
+ * return from the system settings, dismisses notifications and logs a screen view. When the system
+ * can no longer ask for the permission, the user is led to those settings through the rationale.
  */
 package com.dorvodex.android.features.onplatform.presentation
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +65,29 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             onPermissionResult(granted)
         }
+
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings screen reports no useful result, so the current state is read instead.
+            if (areAppNotificationsEnabled()) {
+                onNotificationsAllowed()
+            }
+        }
+
+    /**
+     * Describe the permission request in progress. They are saved with the instance state because
+     * the fragment can be recreated while the system dialog is open.
+     */
+    private var requestedFromRationale = false
+    private var rationaleDueBeforeRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedFromRationale = savedInstanceState.getBoolean(KEY_FROM_RATIONALE)
+            rationaleDueBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_DUE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +120,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROM_RATIONALE, requestedFromRationale)
+        outState.putBoolean(KEY_RATIONALE_DUE, rationaleDueBeforeRequest)
+    }
+
     private fun onProfileResult(result: CreateEditProfileActivity.Result?) {
         // A null or non-success result, such as a cancelled edit, leaves the current profile state
         // untouched.
@@ -102,12 +136,51 @@
 
 
     private fun onPermissionResult(granted: Boolean) {
-        // A denial does nothing here, so the view model's notification state and screen-view log
-        // stay as they were.
         if (granted) {
-            viewModel.dismissNotifications()
-            viewModel.logScreenView()
-        }
+            onNotificationsAllowed()
+        } else if (!rationaleDueBeforeRequest && !isPermissionRationaleDue()) {
+            // A fresh denial changes whether a rationale is due and needs no reaction. No change
+            // from false means the system did not ask, or its dialog was closed without a choice.
+            offerNotificationSettings(requestedFromRationale)
+        }
+    }
+
+    private fun onNotificationsAllowed() {
+        viewModel.dismissNotifications()
+        viewModel.logScreenView()
+    }
+
+    private fun isPermissionRationaleDue(): Boolean =
+        requireActivity().shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+
+    private fun areAppNotificationsEnabled(): Boolean {
+        // The state can be queried only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        return requireContext().getSystemService(NotificationManager::class.java)
+            .areNotificationsEnabled()
+    }
+
+    private fun offerNotificationSettings(isFromRationale: Boolean) {
+        // The user leaves the app only after having confirmed the in-app rationale.
+        if (isFromRationale) {
+            openNotificationSettings()
+        } else {
+            viewModel.showPushPermissionDialog()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        notificationSettingsLauncher.launch(intent)
     }
 
     private fun handleEffect(effect: PlatformNavigation) {
@@ -183,15 +256,18 @@
             }
 
             is PlatformNavigation.ShowPushNotificationPermissionDialog -> {
-                // Show the in-app rationale first unless the request already comes from it
-                if (effect.isFromRationale ||
-                    !requireActivity().shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
-                ) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     // POST_NOTIFICATIONS is a runtime permission only from API 33. On older
-                    // devices nothing is launched, and onPermissionResult is never called.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        notificationPermissionLauncher.launch(POST_NOTIFICATIONS)
+                    // devices notifications can be turned on only in the system settings.
+                    if (areAppNotificationsEnabled()) {
+                        onNotificationsAllowed()
+                    } else {
+                        offerNotificationSettings(effect.isFromRationale)
                     }
+                } else if (effect.isFromRationale || !isPermissionRationaleDue()) {
+                    requestedFromRationale = effect.isFromRationale
+                    rationaleDueBeforeRequest = isPermissionRationaleDue()
+                    notificationPermissionLauncher.launch(POST_NOTIFICATIONS)
                 } else {
                     // Reached only when the request is not from the rationale and the system says
                     // a rationale is due, typically after one earlier denial. Example:
@@ -202,4 +278,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_FROM_RATIONALE = "notification_request_from_rationale"
+        const val KEY_RATIONALE_DUE = "notification_rationale_due_before_request"
+    }
 }
